Comparing or hashing an action costs more the deeper it sits under its parents. Two actions that differ only in their id still have their whole parent chains compared before the id is looked at, and computing a hash visits every ancestor each time. Please make a mismatch in an action's own shared fields show up before any ancestor is examined, and make hashing cost the same at any depth. Which actions count as equal must not change, and equal actions must keep equal hashes. The hash numbers themselves may change.

The parent link is what makes equality on this class expensive. An action holds a reference to its enclosing action, that one holds its own, and both equals and hashCode take the parent in as an ordinary field. The comment on the field says it openly: comparing an action also walks its whole parent chain. I want to keep the meaning of that link and stop paying for it when the answer does not need it.

In equals, the cause is the order of the conditions. After the class check, the three flags are compared, and then comes parent, ahead of type, id, displayName, icon and presurvey. The flags rarely tell two actions apart, since most probably carry the same settings. So the usual unequal pair passes the flags and goes straight into the most expensive comparison, and only afterwards reaches the id, which is the field most likely to differ.

Take two form actions with ids "a1" and "a2", equal flags, and three ancestors each, where the chains hold equal content in separate objects. Today the flags match, the parent comparison climbs through all three ancestors and finds them equal, type matches, and only then does the id settle the result as false. With the id checked right after the flags, the result is the same false and no ancestor is touched.

So the new order goes from cheap to dear: flags with plain primitive comparison, then the four strings, then presurvey, then the parent. Among the strings I put id first and type last. The class check has already passed by then, and an action's type normally follows from its class, so type almost never decides anything. All nine comparisons are joined by a logical and, so their order cannot alter the result, only how soon a mismatch is found.

The same order helps further up. When the parents do have to be compared, each ancestor's equals chains onto this one, so each level checks its own shared fields before climbing again. A difference at the second level stops the walk there. Subclass fields are a limit I accept: an override that calls the base version first will still look at its own extra fields only after the shared ones, ancestors included. Changing that would mean touching every subclass, and it is not needed for the common mismatch on id.

For the parent itself I test identity first. Actions under the same menu probably point at one parent object, and then there is nothing to compare at all. If the references differ and either is null, the answer is false. Only when both exist and are distinct does the comparison go through the parent's own equals. I keep that call polymorphic rather than looping over the chain in the base class, because a loop here would see only the shared fields and would miss whatever a chat or form action adds in its override.

Hashing has a different problem, because there is no early exit. The present hashCode hands the parent to Objects.hash along with the other eight fields, which asks the parent for its hash, which asks the grandparent, and so on to the root. Every lookup in a hash collection pays for the full chain, and every call probably also builds an argument array at each level. The booleans are boxed on the way, although boxing them reuses shared instances and creates no garbage.

Caching the hash is the tempting answer, and I reject it. The fields are protected and not final, setParent can move an action at any time, and MessageAction assigns type directly on an instance it has built. A stored number would go stale with nothing to notice it, and a stale hash is far worse than a slow one. An ancestor changing would also have to invalidate every descendant, and the link runs only upwards.

Instead I let the parent contribute only its type and id. A hash does not have to separate all unequal objects; it has to agree for equal ones. Two equal actions have equal parents, and parents that are equal through this equals agree on type and id, so the contribution agrees too. That turns the climb into two string hashes, and String keeps its own hash after the first use. For a parent with type "web" and id "a", the contribution is 31 times 117588 plus 97, which is 3645325, whether that parent is the root or sits ten levels down.

The price is a few more collisions. Two actions with the same own fields, under parents with the same type and id, but with different grandparents, now share a hash, where the present code would usually separate them. Equals still tells them apart, so a map stays correct and merely does one extra comparison. Such pairs should be uncommon, since the id of the action and the id of its parent both go in. Leaving the parent out entirely would also be legal, but it would merge actions that repeat under different parents, and two string hashes is a small cost for keeping those apart.

This leans on one rule that deserves stating: a subclass that overrides equals has to chain onto the version here. If one did not, two parents could be equal while their ids differ, and the hashes of their children would disagree. The header already describes chaining as the convention, so I extend it with the reason. I still want to check the overrides in the subclasses against it, though they probably all follow it.

The hash is written out as the usual sum with 31, with a small null-safe helper and the three flags folded into one small number. With autoRoute false, enabled true and journeyBegin false, that number is 2, and each of the eight combinations gives a different value. Avoiding the static boolean hash helper of newer Java keeps older Android levels working. The resulting numbers will differ from today's, probably even for an action without a parent. Nothing should depend on a particular hash number, but the iteration order of a hash collection holding actions can shift, and that is the one thing a caller could notice.

Parceling also walks the whole chain, and I leave it as it is. There the ancestors are the data being transferred, so skipping them would lose information. The comment on the parent field therefore has to distinguish the three cases: writing visits everything, comparing climbs only as long as the shared fields match and no common object is met, and hashing stops at the direct parent.

Tests should pin the results and the cost separately. For results: each of the nine shared fields, changed alone, makes two actions unequal; separately built equal chains compare equal and hash alike; a null parent on either side gives false; and differing grandparents give unequal actions even though the hashes match. For cost, a parent subclass that counts calls to its equals and hashCode is enough: a differing id must leave its equals count at zero, a shared parent object must do the same, and hashing a child must never call the parent's hashCode. These checks are deterministic and need no timing.

@@ -2,9 +2,10 @@
  * Base for every action model: a type string, an id, display fields, three flags, an optional
  * presurvey and a link to a parent action. Each subclass passes its type constant to the
  * one-argument constructor and adds its own fields. Subclasses chain equals, hashCode, toString
- * and parceling onto the versions here. Parceling writes the nine shared fields first, in a fixed
- * order, and subclasses append theirs after, so a subclass Parcel constructor must call super(in)
- * before reading its own values.
+ * and parceling onto the versions here. An equals override has to keep that link: hashCode takes
+ * only type and id from the parent action, which is sound because the equals here always compares
+ * both. Parceling writes the nine shared fields first, in a fixed order, and subclasses append
+ * theirs after, so a subclass Parcel constructor must call super(in) before reading its own values.
  */
 package com.zalnovex.expertconnect.api.model.action;
 
@@ -38,8 +39,10 @@
     public final static String TYPE_MESSAGE = "message";
 
     /**
-     * Enclosing action, or null at the top; it takes part in equals, hashCode and parceling, so
-     * comparing or writing an action also walks its whole parent chain.
+     * Enclosing action, or null at the top; it takes part in equals, hashCode and parceling.
+     * Writing an action walks its whole parent chain. Comparing climbs it only while the shared
+     * fields match and the two sides have not met in one ancestor object. Hashing stops at the
+     * type and id of the direct parent.
      */
     protected Action parent;
     protected String type;
@@ -90,7 +93,9 @@
 
     /**
      * Only instances of the exact same class can be equal; the nine shared fields are then
-     * compared one by one, and the parent comparison recurses through each ancestor.
+     * compared from cheap to expensive: flags, strings, presurvey and finally the parent. The
+     * parent has to stay last, because its comparison can recurse through each ancestor, while
+     * most unequal actions already differ in a field of their own.
      */
     @Override
     public boolean equals(Object object) {
@@ -101,17 +106,10 @@
             result = false;
         } else {
             final Action action = (Action) object;
-            if (!Objects.equals(this.autoRoute, action.autoRoute) ||
-                    !Objects.equals(this.enabled, action.enabled) ||
-                    !Objects.equals(this.journeyBegin, action.journeyBegin) ||
-                    !Objects.equals(this.parent, action.parent) ||
-                    !Objects.equals(this.type, action.type) ||
-                    !Objects.equals(this.id, action.id) ||
-                    !Objects.equals(this.displayName, action.displayName) ||
-                    !Objects.equals(this.icon, action.icon) ||
-                    !Objects.equals(this.presurvey, action.presurvey)) {
-                result = false;
-            }
+            result = this.hasSameFlags(action) &&
+                    this.hasSameStrings(action) &&
+                    Objects.equals(this.presurvey, action.presurvey) &&
+                    this.hasSameParent(action);
         }
         return result;
     }
@@ -164,20 +162,54 @@
         return this.type;
     }
 
-    /**
-     * Hashes the same nine fields that equals compares, keeping equal actions on equal hashes.
+    private boolean hasSameFlags(final Action action) {
+        return this.autoRoute == action.autoRoute &&
+                this.enabled == action.enabled &&
+                this.journeyBegin == action.journeyBegin;
+    }
+
+    /**
+     * Looks at id first, as the field most likely to differ, and at type last, since actions of
+     * one class normally share it.
+     */
+    private boolean hasSameStrings(final Action action) {
+        return Objects.equals(this.id, action.id) &&
+                Objects.equals(this.displayName, action.displayName) &&
+                Objects.equals(this.icon, action.icon) &&
+                Objects.equals(this.type, action.type);
+    }
+
+    /**
+     * Settles a shared parent object or a missing parent without any field comparison. Otherwise
+     * the parent's own equals decides, so fields added by its subclass count as well.
+     */
+    private boolean hasSameParent(final Action action) {
+        boolean result;
+        if (this.parent == action.parent) {
+            result = true;
+        } else if (this.parent == null || action.parent == null) {
+            result = false;
+        } else {
+            result = this.parent.equals(action.parent);
+        }
+        return result;
+    }
+
+    /**
+     * Draws on the same nine fields that equals compares, but on the parent only through its type
+     * and id. Equal actions keep equal hashes, and the cost does not depend on the depth of the
+     * parent chain. The value is not cached, because every field can still change.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(this.parent,
-                this.id,
-                this.type,
-                this.autoRoute,
-                this.displayName,
-                this.icon,
-                this.enabled,
-                this.presurvey,
-                this.journeyBegin);
+        int result = this.hashParent();
+        result = 31 * result + hashOf(this.id);
+        result = 31 * result + hashOf(this.type);
+        result = 31 * result + this.hashFlags();
+        result = 31 * result + hashOf(this.displayName);
+        result = 31 * result + hashOf(this.icon);
+        result = 31 * result + hashOf(this.presurvey);
+        return result;
     }
 
     public boolean isAutoRoute() {
@@ -190,6 +222,31 @@
 
     public boolean isJourneyBegin() {
         return this.journeyBegin;
+    }
+
+    /**
+     * Covers the parent by its type and id instead of calling its hashCode, which would climb to
+     * the root. Actions that differ only further up share a hash and are told apart by equals.
+     */
+    private int hashParent() {
+        int result = 0;
+        if (this.parent != null) {
+            result = 31 * hashOf(this.parent.type) + hashOf(this.parent.id);
+        }
+        return result;
+    }
+
+    /**
+     * Gives each flag its own bit, so every combination yields a different number.
+     */
+    private int hashFlags() {
+        return (this.autoRoute ? 1 : 0) |
+                (this.enabled ? 2 : 0) |
+                (this.journeyBegin ? 4 : 0);
+    }
+
+    private static int hashOf(final Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     public void setParent(Action parent) {
